Importing a wallpaper always keeps the middle of the picked picture. If the subject stands near an edge, or is small in a wide shot, it is cut off or lost, and the app has no way to say which part matters.

Let JavaScript call `importFramedImage` with the three arguments `importImage` takes, plus a focus point as fractions of the upright picture and a zoom from 1 to 8. The result should have the same shape, stay as sharp as the source allows, and refuse unusable values. `importImage` must behave exactly as today.

The import takes a picture URI, an aspect and a target height, and everything about which pixels survive is decided in the crop step. That step finds the largest window of the requested aspect and places it at half of the leftover width or height. The caller has no say in it, so a person standing at the right edge of a landscape photo is simply lost on a tall screen.

Two things are missing: where the window sits and how large it is. Position alone helps with the off-centre subject, but not with a small subject in a wide scene, where the largest window is still too loose. A pinch-and-drag framing screen produces both values together, so I want to accept both in one call and not come back for the second one later.

For the position I choose a focal point: the window is centred on it and pushed back inside when it would cross an edge. The alternative is a fraction of the leftover space, which is nearly what the present `(width - w) / 2` does with a fixed half. That reads well in code but badly for a caller, because the same fraction points at different picture content depending on the aspect and the zoom. A focal point is simply where the user tapped, divided by the picture size.

Zoom divides both sides of the largest fitting window. A value of 1 is today's window and 2 is half its width and height. Values below 1 would ask for pixels outside the picture, so they are refused. I also want an upper bound, because an extreme zoom keeps only a handful of source pixels, and 8 is already generous for a wallpaper.

Take the 1500x2000 picture at aspect 0.5 that the crop comment uses. Today the window is 1000x2000 starting at x = 250, whatever is in the photo. With a focus of 0.9 across and 0.3 down at zoom 1, the window would ideally start at 1350 - 500 = 850, which is past the last valid start, so it lands at 500 and touches the right edge. At zoom 2 the window becomes 500x1000, x is limited to 1000, and y is 600 - 500 = 100.

The centred case has to stay identical for the existing call. With a focus of 0.5 the start is `size * 0.5 - window / 2.0`, the same value as half the difference, and it goes through the same `roundToInt`. On the side where the window fills the picture, the only permitted start is 0, as now. Dividing by a zoom of 1.0 changes neither side of the window.

Zoom also reaches into the decoding, which is easy to miss. The sample size is picked from `minScale`, which assumes the largest window will be scaled to the target height. For a 4000x3000 source at aspect 0.5 and target 1000 that gives 0.333 and a sample size of 2. If zoom 2 were applied only at the crop, the 2000x1500 bitmap would yield a 375x750 window, and the result would be 750 high although the source has enough detail for 1000.

Multiplying the needed scale by the zoom fixes that. In the same example `minScale` becomes 0.667, the first halving would drop below it, and the picture is decoded at full size. The window is then 750x1500 and scales down to 1000 high. The price is memory: a zoomed import may decode a larger bitmap than a centred one. The cap of 1.0 on `minScale` still applies, so it never asks for more than the source holds.

When the source has too few pixels in the window, `outHeight` stays limited by `cropH`, so the stored picture is shorter than the target instead of being blown up. That is already the rule for small pictures and I keep it. At very high zoom on a tiny picture the window could round to nothing, and creating the bitmap then fails. Only pictures a few pixels across can get there, so I leave that failure alone.

For the entry point I prefer a second function over extra arguments on `importImage`. Whether trailing arguments can be left out depends on how the installed Expo version counts them, which would need checking, and a mistake there would break every present three-argument call. A separate name carries no such risk. The app registers the module by its class in `MainActivity`, so a new function on the module needs nothing there.

Both functions need the same sequence: decode, write the new file, delete the older ones, measure and return. The order matters, since a failed encode has to leave the previous wallpaper in place, so I do not want two copies of it. I move the sequence into one private function that takes a small `Framing` value, and `importImage` passes a centred one. The luminance figures are taken from the framed bitmap, so text colour choices follow what is actually shown.

Bad framing values are refused before any decoding or writing, through the existing `ImageReadException`, with its own stage text so that it can be told apart from a bad aspect. The range checks are phrased as membership, which also catches NaN, for instance from a division by a layout size of zero. I reject instead of clamping, because a focus of 3.0 is most likely a pixel coordinate passed by mistake, and silently showing a corner would hide that.

The focus refers to the bitmap as it stands at the crop, after the EXIF rotation, so it matches an upright preview and not the raw sensor layout. I state this beside the `Framing` class. One thing still has to be checked on real files: pictures with a mirrored orientation, where a preview that honours the flip could put the focus on the opposite side horizontally.

An instrumented test should pin down the centred result first: a 1500x2000 picture through both functions, with focus 0.5, 0.5 and zoom 1, should give the same pixels. After that come a focus in each corner, whose window must touch the matching edges, the 4000x3000 case at zoom 2, which must come out 1000 high, and a refusal for zoom 0.5, zoom 9, focus -0.1 and NaN that leaves the stored file untouched.

@@ -14,8 +14,9 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-// Wallpaper module: importImage copies the picked image into app-private storage, cropped to the
-// given aspect, and measures its luminance in two regions; resolve maps a stored filename to a file URI.
+// Wallpaper module: importImage copies the picked image into app-private storage, center-cropped to
+// the given aspect, and measures its luminance in two regions; importFramedImage does the same with a
+// crop placed around a focus point and tightened by a zoom; resolve maps a stored filename to a file URI.
 class WallpaperModule : Module() {
 
     override fun definition() = ModuleDefinition {
@@ -23,20 +24,15 @@
 
         // args: pickedUri, aspect (w/h), targetHeight. Copies, returns { file, textLuma, topLuma }.
         AsyncFunction("importImage") { pickedUri: String, aspect: Double, targetHeight: Double ->
-            if (aspect <= 0 || targetHeight <= 0) throw ImageReadException("bad args")
-            val bitmap = decodeCroppedBitmap(Uri.parse(pickedUri), aspect, targetHeight)
-            val dir = ensureWallpaperDir()
-            val file = "wall-${System.currentTimeMillis()}.jpg"
-            // The file is written before the old ones are deleted, so a failed encode leaves the
-            // previous file in place.
-            FileOutputStream(File(dir, file)).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) throw ImageReadException("encode")
-            }
-            // Keep only the new file: delete every other file in the directory.
-            dir.listFiles()?.forEach { if (it.name != file) it.delete() }
-            val (textLuma, topLuma) = measureLuma(bitmap)
-            bitmap.recycle()
-            mapOf("file" to file, "textLuma" to textLuma, "topLuma" to topLuma)
+            storeImage(pickedUri, aspect, targetHeight, centeredFraming)
+        }
+
+        // args: as importImage, then focusX and focusY (0 to 1, from the top left of the upright image)
+        // and zoom (1 keeps the largest window, 2 half its width and height). Returns the same map.
+        AsyncFunction("importFramedImage") {
+                pickedUri: String, aspect: Double, targetHeight: Double,
+                focusX: Double, focusY: Double, zoom: Double ->
+            storeImage(pickedUri, aspect, targetHeight, Framing(focusX, focusY, zoom))
         }
 
         // Maps a stored filename to a file URI, or null if it is not a plain name of an existing file.
@@ -54,8 +50,30 @@
 
     private fun ensureWallpaperDir(): File = File(context.filesDir, "wallpaper").apply { mkdirs() }
 
-    // Decode with downsampling, apply EXIF rotation, then center-cover crop to the aspect and fit to height.
-    private fun decodeCroppedBitmap(uri: Uri, aspect: Double, targetHeight: Double): Bitmap {
+    // Stores the picked image with the given framing as the only wallpaper file and measures it.
+    private fun storeImage(pickedUri: String, aspect: Double, targetHeight: Double, framing: Framing): Map<String, Any> {
+        if (aspect <= 0 || targetHeight <= 0) throw ImageReadException("bad args")
+        // NaN lies in no range, so it is refused here as well.
+        val focusInside = framing.focusX in 0.0..1.0 && framing.focusY in 0.0..1.0
+        if (!focusInside || framing.zoom !in 1.0..maxZoom) throw ImageReadException("bad framing")
+
+        val bitmap = decodeCroppedBitmap(Uri.parse(pickedUri), aspect, targetHeight, framing)
+        val dir = ensureWallpaperDir()
+        val file = "wall-${System.currentTimeMillis()}.jpg"
+        // The file is written before the old ones are deleted, so a failed encode leaves the
+        // previous file in place.
+        FileOutputStream(File(dir, file)).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) throw ImageReadException("encode")
+        }
+        // Keep only the new file: delete every other file in the directory.
+        dir.listFiles()?.forEach { if (it.name != file) it.delete() }
+        val (textLuma, topLuma) = measureLuma(bitmap)
+        bitmap.recycle()
+        return mapOf("file" to file, "textLuma" to textLuma, "topLuma" to topLuma)
+    }
+
+    // Decode with downsampling, apply EXIF rotation, then crop to the aspect as framed and fit to height.
+    private fun decodeCroppedBitmap(uri: Uri, aspect: Double, targetHeight: Double, framing: Framing): Bitmap {
         val resolver = context.contentResolver
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -80,10 +98,12 @@
         val sourceHeight = (if (swapped) bounds.outWidth else bounds.outHeight).toDouble()
 
         // Largest power-of-two sample size that still keeps the image at or above the needed scale.
-        val minScale = minOf(1.0, maxOf(targetHeight / sourceHeight, targetHeight * aspect / sourceWidth))
+        // A zoomed window covers fewer source pixels, so the needed scale grows with the zoom.
+        val coverScale = maxOf(targetHeight / sourceHeight, targetHeight * aspect / sourceWidth)
+        val minScale = minOf(1.0, coverScale * framing.zoom)
         var sampleSize = 1
         // Each halving is kept only while the image stays at or above minScale. Example: 4000x3000
-        // source, aspect 0.5, target 1000: minScale = 1000/3000 = 0.333, so sampleSize 2 gives
+        // source, aspect 0.5, target 1000, zoom 1: minScale = 1000/3000 = 0.333, so sampleSize 2 gives
         // 2000x1500, and 4 would give 1000x750, which is too small.
         while (sourceWidth / (sampleSize * 2) >= sourceWidth * minScale && sourceHeight / (sampleSize * 2) >= sourceHeight * minScale) sampleSize *= 2
 
@@ -97,17 +117,21 @@
             bitmap = rotated
         }
 
-        // Center crop (cover): the largest window of the target aspect fully inside the image.
+        // Cover crop: the largest window of the target aspect fully inside the image, divided by the
+        // zoom and placed around the focus.
         val width = bitmap.width.toDouble()
         val height = bitmap.height.toDouble()
-        // Example: a 1500x2000 image at aspect 0.5 keeps a 1000x2000 window starting at x = 250.
-        val (cropX, cropY, cropW, cropH) = if (width / height > aspect) {
-            val w = (height * aspect).roundToInt()
-            listOf(((width - w) / 2).roundToInt(), 0, w, height.toInt())
+        val (coverW, coverH) = if (width / height > aspect) {
+            Pair(height * aspect, height)
         } else {
-            val h = (width / aspect).roundToInt()
-            listOf(0, ((height - h) / 2).roundToInt(), width.toInt(), h)
-        }
+            Pair(width, width / aspect)
+        }
+        // Example: a 1500x2000 image at aspect 0.5, centered, keeps a 1000x2000 window starting at
+        // x = 250. Zoom 2 keeps a 500x1000 window starting at x = 500, y = 500.
+        val cropW = (coverW / framing.zoom).roundToInt()
+        val cropH = (coverH / framing.zoom).roundToInt()
+        val cropX = windowStart(bitmap.width, cropW, framing.focusX)
+        val cropY = windowStart(bitmap.height, cropH, framing.focusY)
 
         // Scale down to at most the target height, the width following the aspect.
         val outHeight = minOf(cropH.toDouble(), targetHeight)
@@ -122,6 +146,11 @@
         if (output !== bitmap) bitmap.recycle()
         return output
     }
+
+    // Start of a window centered on the focus along one axis, moved back inside when it would cross an edge.
+    // Example: size 1500, window 1000, focus 0.9 would start at 850, so it is held at 500.
+    private fun windowStart(size: Int, window: Int, focus: Double): Int =
+        (size * focus - window / 2.0).roundToInt().coerceIn(0, size - window)
 
     // Mean luminance of two regions on a 60x130 thumbnail: a text area at the left and the full-width top band.
     private fun measureLuma(bitmap: Bitmap): Pair<Double, Double> {
@@ -169,6 +198,14 @@
 
     private class ImageReadException(stage: String) : CodedException("wallpaper: cannot read the picked image ($stage)")
 
+    // Which part of the image the crop keeps. The focus is a point in fractions of the image after the
+    // EXIF rotation, and the zoom divides the sides of the largest window that fits.
+    private class Framing(val focusX: Double, val focusY: Double, val zoom: Double)
+
+    private val centeredFraming = Framing(0.5, 0.5, 1.0)
+    // Beyond this the window holds too few source pixels to make a usable wallpaper.
+    private val maxZoom = 8.0
+
     private val textWidthRatio = 0.72
     private val textTopRatio = 0.07
     private val textBottomRatio = 0.25
